The ZooKeeper coordinator has two fixed time limits that deployments cannot tune. It falls back to a mock lease once the real lease has been expired for more than 30 seconds, and there is a TODO asking for that number to be configurable. It also reports itself failed once the connection has been failing for 5 minutes. Both values should be settable through the coordinator parameters, in milliseconds, with today's values as defaults. It should also be possible to switch the mock-lease fallback off entirely. Bad values should fail construction instead of being silently ignored.

Two timing decisions in this coordinator are built into the code. In `run`, after each wait and report, the loop checks `System.currentTimeMillis() - lease.getExpiration() > 30000` and calls `zookeeper.updateMockLease()` when it holds. The line above that check is a TODO asking for the number to be configurable. In `isFailed`, the coordinator counts as healthy only while `getConnectionFailedSince()` is -1 or the failure is younger than 300000 ms. Both numbers decide real behaviour. The first sets how long probing may sit without a usable lease before a substitute lease is probably installed. The second sets how soon the rest of the measurement system is told the coordinator is broken. A deployment with short leases, or a flaky network, has no way to change either.

The constructor already receives a `JSONObject distributedCoordinatorParams` and reads `serverList` and `taskId` from it, so that is the natural home for the new settings. I will read two optional keys, `mockLeaseGracePeriod` and `connectionFailureTimeout`, both in milliseconds to match the units already used in the comparisons. When a key is missing, the value stays at a named default equal to today's literal: 30000 and 300000. Any caller that builds the coordinator from an existing parameter object therefore keeps exactly the current behaviour. That includes the small test driver that constructs one, calls `schedulable` and prints `isFailed`.

I could instead put these values in the lease, since the lease already carries `reportInterval` and `timeIntervalForBudgetLimits`. I am not doing that. The lease is a server-side format parsed in `updateLease`, and changing what it must contain would change a protocol other parties rely on. The grace period also has to work when the lease itself is stale or missing from the server, so keying it off the lease would be circular. The coordinator parameters are local configuration, and adding optional keys there breaks nothing.

Parsing follows the pattern the constructor already uses: fetch the value and call `toString`. A small static helper takes the parameter object, the key and the default. It returns the default when the key is absent and otherwise calls `Long.parseLong` on the trimmed string. json-simple hands whole numbers back as `Long`, so `30000` in the JSON becomes the string "30000" and parses cleanly. A quoted "30000" works too. A decimal such as `30000.0` arrives as a `Double`, and its string form does not parse as a long. I convert that `NumberFormatException` into an `Exception` naming the key and the offending value. The constructor already declares `throws Exception` and already fails hard on a missing lease, so failing hard on a malformed setting fits its style better than a silent default. A typo in a timeout should not quietly leave the old behaviour in place.

The settings are read before the `CuratorConnectionNonPersistent` is created. Bad configuration then fails before any connection is opened, and no half-built coordinator leaves a session behind.

For the mock-lease grace period I also want a way to turn the fallback off, because a deployment may prefer probing to simply stop when the real lease lapses. A negative value is the cleanest switch: a negative grace period has no other sensible meaning, and it needs no second boolean key. The condition in `run` becomes `mockLeaseGracePeriod >= 0 && now - expiration > mockLeaseGracePeriod`. Zero is allowed and means "request a mock lease as soon as the lease is past expiry by any amount". Because the check sits after `halt.wait`, that is at most one report interval after expiry.

For the connection failure timeout, a negative or zero value would make `isFailed` report failure the moment any failure is recorded. It would also make the non-positive case indistinguishable from a typo. I require it to be strictly positive and throw otherwise. I do not reserve a "never fail" value. A deployment that really wants that can set a very large number, and `isFailed` exists so the caller can replace a dead coordinator, so disabling it outright seems unwise.

Here is a worked example for `run`. Suppose the lease expiration is 100000 and the clock reads 131000 after a wait. Today 131000 − 100000 = 31000 > 30000, so `updateMockLease` is called. With no new key the result is identical, because the default is 30000. With `mockLeaseGracePeriod` set to 60000, 31000 is not greater than 60000, so the loop keeps waiting for a real lease. It would call `updateMockLease` only once the clock passed 160000. With `mockLeaseGracePeriod` set to -1, the first operand is false and the mock lease is never requested, however old the lease gets.

Here is a worked example for `isFailed`. Say the connection has been failing since 1000000 and the clock reads 1200000, a difference of 200000. Today 200000 < 300000, so `isFailed` returns false. Without the key this is unchanged. With `connectionFailureTimeout` set to 120000, 200000 is not below 120000, so `isFailed` returns true. When `getConnectionFailedSince()` is -1 the short-circuit still returns false regardless of the setting. When `zookeeper` is null the method still falls through to true.

The two values live in fields initialised to the defaults at declaration and are then overwritten in the constructor. They have package visibility, like `schedulerInterval` and the other state fields next to them. They are written once during construction and only read afterwards from `run` and `isFailed`. The coordinator thread is presumably started after construction completes, so no extra synchronisation is needed. I log the effective values once so an operator can confirm what the coordinator is running with.

Several comments become false and need mending. The constructor's comment says every named key in the parameters must be present; that now applies only to `serverList` and `taskId`, and the two new keys are optional. The inline comment in `run` hardcodes "more than 30000 ms ago" with a worked example; I reword it to refer to the grace period and keep the example as the default case. I drop the TODO because the change resolves it. The `isFailed` comment names 300000 ms, which becomes the configured timeout with that default. I also add a sentence to the header describing the two settings, since it summarises the class's behaviour.

I leave alone the lease parsing, the budget arithmetic in the private `schedulable`, the reporting retry logic, and `schedulerInterval`, which comes from the lease. None of them involve these thresholds.

A test should pin down four things. First, constructing with neither key gives a grace period of 30000 and a failure timeout of 300000. Second, a numeric or quoted-numeric value is picked up. Third, `30000.0`, "abc" or a non-positive `connectionFailureTimeout` make the constructor throw. Fourth, `isFailed` flips at the configured boundary: with a timeout of 120000, a failure 119999 ms old is not failed and one 120000 ms old is failed, because the comparison is a strict `<`. For `run`, the boundary is also strict: an expiry exactly equal to the grace period does not yet trigger the mock lease, one millisecond more does, and any negative value suppresses it.

@@ -5,7 +5,9 @@
  * and pushes aged probe records. schedulable maps the destination to its longest matching budget
  * prefix, checks a sliding window of timestamps, and records the probe both in probedSubnet for
  * limits and in probed for reporting. updateLease replaces the lease whole and rebuilds the subnet
- * managers from its budget.
+ * managers from its budget. How long an expired lease is tolerated before a mock lease is requested,
+ * and how long a failing connection is tolerated before isFailed reports it, are read from the
+ * coordinator parameters and default to 30000 ms and 300000 ms.
  */
 package edu.melvatix.dasu.dynamic.coordination;
 
@@ -43,6 +45,20 @@
 	 * Overwritten from the lease's report interval before each wait in run.
 	 */
 	long schedulerInterval = 10; // seconds
+
+	static final long DEFAULT_MOCK_LEASE_GRACE_PERIOD = 30000; // milliseconds
+	static final long DEFAULT_CONNECTION_FAILURE_TIMEOUT = 300000; // milliseconds
+
+	/**
+	 * How long, in milliseconds, the lease may stay expired before run asks the connection for a
+	 * mock lease. A negative value disables the mock lease fallback entirely.
+	 */
+	long mockLeaseGracePeriod = DEFAULT_MOCK_LEASE_GRACE_PERIOD;
+	/**
+	 * How long, in milliseconds, the connection may keep failing before isFailed reports the
+	 * coordinator as failed. Always positive.
+	 */
+	long connectionFailureTimeout = DEFAULT_CONNECTION_FAILURE_TIMEOUT;
 	/*
 	 * used for reporting purposes, each time a probe is scheduled, the IP is
 	 * added to this "probed" map. Periodically, the coordinator reports the
@@ -69,8 +85,11 @@
 	
 
 	/**
-	 * Each named key in the environment map and parameters must be present, since toString is
-	 * called on every value.
+	 * Each named key in the environment map, and serverList and taskId in the parameters, must be
+	 * present, since toString is called on every value. mockLeaseGracePeriod and
+	 * connectionFailureTimeout are optional whole numbers of milliseconds; a missing key keeps the
+	 * default, while a value that is not a whole number, or a connectionFailureTimeout that is not
+	 * positive, fails construction before any connection is opened.
 	 */
 	public ZooKeeperDistributedCoordinator(SourceType engineId, String namePrefix,
 			JSONObject distributedCoordinatorParams) throws Exception {
@@ -85,6 +104,16 @@
 
 		String servers = distributedCoordinatorParams.get("serverList").toString();
 		String taskId = distributedCoordinatorParams.get("taskId").toString();
+
+		mockLeaseGracePeriod = readMillisParam(distributedCoordinatorParams,
+				"mockLeaseGracePeriod", DEFAULT_MOCK_LEASE_GRACE_PERIOD);
+		connectionFailureTimeout = readMillisParam(distributedCoordinatorParams,
+				"connectionFailureTimeout", DEFAULT_CONNECTION_FAILURE_TIMEOUT);
+		if (connectionFailureTimeout <= 0)
+			throw new Exception("connectionFailureTimeout must be positive: "
+					+ connectionFailureTimeout);
+		LOGGER.info("COORDINATOR: mock lease grace period " + mockLeaseGracePeriod
+				+ " ms, connection failure timeout " + connectionFailureTimeout + " ms");
 
 		zookeeper = new CuratorConnectionNonPersistent(servers, taskId, uuid, myIp, cc, asn);
 		// A null first pull leaves lease unset, which the check below turns into a failed
@@ -93,6 +122,23 @@
 		if (lease == null)
 			throw new Exception("no valid lease...");
 
+	}
+
+	/**
+	 * Reads an optional whole number of milliseconds from the coordinator parameters. A missing
+	 * key gives defaultValue; a value whose text does not parse as a long (for instance a JSON
+	 * decimal such as 30000.0) throws, naming the key.
+	 */
+	private static long readMillisParam(JSONObject params, String key, long defaultValue)
+			throws Exception {
+		Object value = params.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("invalid value for " + key + ": " + value);
+		}
 	}
 
 	@Override
@@ -117,10 +163,12 @@
 					// before terminate ends the loop.
 					halt.wait(schedulerInterval * 1000);
 					reportProbed();
-					// TODO: make this number configurable
-					if (System.currentTimeMillis() - lease.getExpiration() > 30000) {
-						// Reached only when the lease expired more than 30000 ms ago, e.g.
-						// expiration 100000 and now 131000 gives 31000.
+					// A negative grace period turns the mock lease fallback off.
+					if (mockLeaseGracePeriod >= 0
+							&& System.currentTimeMillis() - lease.getExpiration() > mockLeaseGracePeriod) {
+						// Reached only when the lease expired more than mockLeaseGracePeriod ms
+						// ago; with the default of 30000, expiration 100000 and now 131000 gives
+						// 31000.
 						try {
 							zookeeper.updateMockLease();
 						} catch (Exception e) {
@@ -361,13 +409,14 @@
 
 	/**
 	 * Reports failure when there is no connection object, or when the connection has been failing
-	 * for 300000 ms or more; -1 from getConnectionFailedSince means no failure is recorded.
+	 * for connectionFailureTimeout ms or more (300000 unless configured); -1 from
+	 * getConnectionFailedSince means no failure is recorded.
 	 */
 	@Override
 	public boolean isFailed() {
 		if (zookeeper != null)
 			if (zookeeper.getConnectionFailedSince() == -1
-					|| System.currentTimeMillis() - zookeeper.getConnectionFailedSince() < 300000)
+					|| System.currentTimeMillis() - zookeeper.getConnectionFailedSince() < connectionFailureTimeout)
 				return false;
 		return true;
 	}
